Unrecognised values in m51.c() always map to lt2.a.zzbyn, and callers have no way to change that. Some callers need a different constant for values outside the four known strings, and today they would have to compare the result against zzbyn and replace it afterwards. Let callers choose the fallback constant when they configure the builder. Callers who do not choose one should keep getting zzbyn.

Today c() hashes the stored string, confirms the candidate with equals against one of four encoded strings, and turns the resulting index into an lt2.a constant. Any value that matches none of them leaves index at -1 and reaches the default branch, which returns lt2.a.zzbyn. That constant is fixed in the code. The builder only carries the string, so there is nowhere to state a different outcome for unknown input. This is a real gap even though "unknown" can be told apart by the caller, because no known string maps to zzbyn.

I want the fallback to come from the builder, just as the value does. I add a field b to the nested class a and a chainable setter. The setter cannot be an overload of b, because an existing call like b(null) would become ambiguous between b(String) and b(lt2.a) and stop compiling. So I call it c(lt2.a). The constructor copies the fallback into a new field b_4 at the same point it copies a_4, which keeps the existing promise that later changes to the builder do not affect the instance. If the builder's fallback is null, the constructor stores lt2.a.zzbyn. That keeps every existing caller on today's behaviour and makes c() never return null. The default branch then returns b_4 instead of the literal.

I considered passing the fallback to c() as a parameter. That would mean a second method beside the existing no-argument one, and every call site would repeat the choice. Making it part of the builder's configuration fits how m51 is already built, and c() stays unchanged for callers. I leave the hash switch and the encoded strings exactly as they are, because the mapping of known values does not change at all.

Edge cases. A null value still throws NullPointerException from hashCode() before the fallback is ever consulted, so the header's statement about null stays true. Matching remains case-sensitive, so a known string in different case now lands on the chosen fallback rather than specifically on zzbyn. I update the comment above the second switch and the class header to say so. The second constructor delegates to the first and picks up the fallback with no further work. A test should check three things: a builder without a fallback still gives zzbyn for unknown input, a builder with a fallback returns it for unknown input, and a known value still maps to its own constant whatever fallback is set.

Example: a builder with b("xyz"). Its hashCode is 119193, which matches no case, so c() returns zzbyn both now and after the change. The same builder with c(lt2.a.zzbyo) also set returns zzbyn today, since there is nowhere to put the choice. With the new lines it returns zzbyo. Calling c(null) on the builder yields zzbyn again.

@@ -2,7 +2,8 @@
  * Holds one string, copied from builder a at construction, and offers it in three forms. a() wraps
  * the lower-cased value in a set and b() returns it lower-cased, both using Locale.ROOT. c()
  * matches the original, case-sensitive value against four strings and maps it to an lt2.a
- * constant, defaulting to zzbyn. A null value makes all three throw NullPointerException.
+ * constant, defaulting to zzbyn unless the builder names another fallback constant for
+ * unrecognised values. A null value makes all three throw NullPointerException.
  */
 package d.g.b.c.j.a;
 
@@ -16,10 +17,14 @@
 
     public String a_4;
 
+    public lt2.a b_4;
+
     public m51(a builder) {
-        // The value is read once here, so later changes to the builder do not affect this
+        // The values are read once here, so later changes to the builder do not affect this
         // instance.
         this.a_4 = a.a(builder);
+        // Without an explicit fallback, unrecognised values keep mapping to zzbyn.
+        this.b_4 = builder.b != null ? builder.b : lt2.a.zzbyn;
     }
 
     public m51(a builder, o51 ignored) {
@@ -66,7 +71,8 @@
         }
 
         // Matching here is case-sensitive, unlike a() and b(), so a value that differs from a
-        // known string only in case falls to the default zzbyn.
+        // known string only in case falls to the fallback, which is zzbyn unless the builder
+        // set another.
         switch(index) {
             case 0:
                 return lt2.a.zzbyt;
@@ -77,7 +83,7 @@
             case 3:
                 return lt2.a.zzbyo;
             default:
-                return lt2.a.zzbyn;
+                return this.b_4;
         }
     }
 
@@ -95,5 +101,17 @@
             this.a = value;
             return this;
         }
+
+        public lt2.a b;
+
+        /**
+         * Sets the constant that m51.c() returns when the value matches none of the known
+         * strings. Passing null restores the default, zzbyn. Returns the same builder so calls
+         * can be chained.
+         */
+        public final a c(lt2.a fallback) {
+            this.b = fallback;
+            return this;
+        }
     }
 }
